The image upload response parser only copes with a fully populated, successful reply. If `status`, `error` or `data` is missing or JSON null, parsing crashes with a NullPointerException or UnsupportedOperationException. That includes a typical failed upload that carries only a status and an error message. A null entry inside a `data` array crashes it the same way. The app then never sees the server's error text.

Parsing should accept these partial replies:
- A missing or null `status` reads as false.
- A missing or null `error` or `data` stays unset.
- Null array entries are skipped.

A value of the wrong shape should fail with a clear parse error that names the key.

The `ImageUploadResponse` deserializer in `createGsonWithConfig` reads three keys in a fixed order. It calls `jsonObject.get("status").getAsBoolean()`, then `jsonObject.get("error").getAsString()`, then branches on `jsonObject.get("data").isJsonArray()`. Its own comment admits the weakness: each key must be present, because a missing key makes `get` return null and the following call throws. Nothing guards against that, and nothing guards against an explicit JSON null either.

Failed uploads are exactly the case that hits this. A server that rejects a file most likely answers with a status of false and an error message, and either omits `data` or sends it as null. Take `{"status":false,"error":"File too large"}`. Today status and error are read fine. Then `jsonObject.get("data")` is null, and calling `isJsonArray()` on it throws a NullPointerException. If the reply is `{"status":false,"error":"File too large","data":null}` instead, `get("data")` returns a `JsonNull`. `isJsonArray()` is false, and `getAsString()` on `JsonNull` throws UnsupportedOperationException. Either way the error message the server went to the trouble of sending is lost. The caller sees a generic parse failure instead of a response object with `status` false and a readable `error`.

The array branch has the same flaw one level down. Each element goes through `jsonDatum.getAsString()`. So `{"status":true,"error":"","data":["12",null,"15"]}` throws UnsupportedOperationException on the middle element. An element that is itself an object, or an array not holding exactly one value, would throw too, with a message that says nothing about which key was at fault.

I want every key to be optional, with clear defaults:
- A missing or null `status` reads as false. A reply that does not say it succeeded should not be treated as a success, and false is also what an unset boolean would hold.
- A missing or null `error` leaves the error unset rather than writing anything.
- A missing or null `data` leaves the media id unset.
- Null entries inside a `data` array are skipped, and the remaining entries are joined exactly as before.

Values of the wrong shape are a different matter from absent values. An object where a single value is expected means the reply is not what the app understands. That should still fail, but with a `JsonParseException` that names the key, not an IllegalStateException or UnsupportedOperationException from deep inside Gson. The same goes for the top-level element: today `json.getAsJsonObject()` throws IllegalStateException for a non-object. I will check `isJsonObject()` first and throw a `JsonParseException` that includes the element. `JsonParseException` is the exception the deserializer already declares, so it is the natural type for callers and for Gson's own wrapping.

Rather than sprinkling null checks across the anonymous class body, I will pull the reading into small private static helpers next to `applyEscapeString`:
- `readBoolean` takes a fallback.
- `readString` returns null for absent values.
- `readMediaId` handles the single-value and array forms of `data`.
- `requirePrimitive` turns a non-primitive into a `JsonParseException` carrying the key.

These keep the deserializer body short and make each rule testable in isolation. I considered wrapping the whole body in a try/catch that converts any RuntimeException into a parse error. That would still discard the server's error text for a missing `data`, so it does not address the actual problem.

The three key names move into constants beside `TAG` and are used by the deserializer and the helpers, so the names cannot drift between the two. They are private, so nothing outside the class depends on them, and the keys read from the wire are unchanged.

Behaviour for replies that parse today must stay identical:
- A primitive `status` still goes through `getAsBoolean` on the same `JsonPrimitive`, so `"true"` strings and real booleans behave as before.
- A primitive `error` still goes through `getAsString`, so an empty string is still stored as an empty string.
- For an array `data`, the list is still built in element order and passed to `CommonUtils.join(list, ',')`. An all-string array gives the same media id as now, and an empty array still goes through `join` with an empty list.
- A primitive `data` still yields its string form, so a number like 123 still becomes "123".

I need to check that `CommonUtils.join` returns a String. That is probably so, since its result is already handed to `setMediaId`, whose value is logged through `AppLogger.d`.

Logging needs a small adjustment. Today `AppLogger.d(TAG, configData.getMediaId())` runs only after a media id was set. With optional `data` the id can now be null, and an Android-backed logger is likely to reject a null message. The new code logs the media id when there is one, and a fixed message saying the upload response had no media id when there is none. For successful replies the logged text is the same as before.

Here is how the two examples come out. For `{"status":false,"error":"File too large"}` the new parser returns a response with status false, error "File too large" and no media id, and it logs the no-media-id message. For `{"status":true,"error":"","data":["12",null,"15"]}` the null is skipped and the list `["12","15"]` is joined with a comma, so the media id becomes "12,15", assuming `join` places the separator between elements as its use here implies. Nothing throws. A reply like `{"status":true,"data":{"id":"12"}}` now fails with a `JsonParseException` whose message names `data` and includes the offending object.

The header comment at the top of the class describes the response deserializer and claims the adapters share nothing but `TAG`. Both statements need updating: the response deserializer now uses the key constants and helpers, and its tolerance for missing keys should be stated there. The comment above the deserializer currently says each key must be present, which becomes false, so it gets rewritten to state the defaults and the wrong-shape rule. The `Config` deserializer and the String serializer are untouched, and `createGsonWithConfig` keeps its signature. The dependency module that returns its result keeps getting the same kind of `Gson` instance.

A unit test should parse each shape through `createGsonWithConfig().fromJson(..., ImageUploadResponse.class)`:
- The full success reply gives the same fields as today.
- A reply with only status and error.
- A reply with `"data": null`.
- A reply with null status and error.
- An array with a null entry.
- An empty array, whose result should match what `join` gives for an empty list.

It should also assert that an object-valued `data` or `error`, and a non-object root such as an array, each raise `JsonParseException` rather than any other runtime exception.

@@ -2,8 +2,11 @@
  * Builds one Gson instance with three custom adapters: a deserializer that turns a JSON object
  * into a Config subclass chosen by its "type" field, a deserializer that reads ImageUploadResponse
  * and reduces its "data" to one media id string, and a String serializer that drops single quotes
- * on output. createGsonWithConfig is the only public entry point. Each call makes a new builder
- * and returns a new Gson, and the adapters share nothing but TAG, which is used for logging. Any
+ * on output. The response deserializer treats every key as optional, so a failed upload that
+ * carries only a status and an error still parses, and it reads through the private read helpers
+ * and key constants below. createGsonWithConfig is the only public entry point. Each call makes a
+ * new builder and returns a new Gson, and the adapters share nothing but TAG, which is used for
+ * logging. Any
  * field whose declared type is Config, such as those in CCEConfig, goes through the Config
  * deserializer when parsed with this Gson.
  */
@@ -42,6 +45,13 @@
     private static final String TAG="GsonHelper";
 
     /**
+     * Keys read from an image upload response.
+     */
+    private static final String KEY_STATUS="status";
+    private static final String KEY_ERROR="error";
+    private static final String KEY_DATA="data";
+
+    /**
      * The three registrations target different types (String, Config, ImageUploadResponse), so
      * their order does not change which adapter handles a value.
      */
@@ -114,38 +124,32 @@
         // Configure Gson to use the custom deserializer for the ImageUploadResponse class
         Type typeResponse = new TypeToken<ImageUploadResponse>() {
         }.getType();
-        // Reads status, error and data from the response. Each key must be present, because a
-        // missing key makes get return null and the following call then throws.
+        // Reads status, error and data from the response. A failed upload usually carries only a
+        // status and an error, so every key is optional: a missing or null "status" reads as
+        // false, a missing or null "error" leaves the error unset, and a missing or null "data"
+        // leaves the media id unset. A value of the wrong shape throws JsonParseException naming
+        // the key.
         JsonDeserializer<ImageUploadResponse> responseDeserializer = new JsonDeserializer<ImageUploadResponse>() {
             @Override
             public ImageUploadResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || !json.isJsonObject()) {
+                    throw new JsonParseException("Image upload response is not a JSON object: " + json);
+                }
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 ImageUploadResponse configData = new ImageUploadResponse();
-                
-                configData.setStatus(jsonObject.get("status").getAsBoolean());
-                configData.setError(jsonObject.get("error").getAsString());
-
-                // When "data" is an array, every element is read as a string. The list is passed
-                // to CommonUtils.join with a comma separator, and the result becomes the media id.
-                if (jsonObject.get("data").isJsonArray()) {
-                    JsonArray value = jsonObject.get("data").getAsJsonArray();
-
-                    // The list is pre-sized to the array length, because every element is added.
-                    List<String> list = new ArrayList<>(value.size());
-
-                    for (JsonElement jsonDatum : value) {
-                        String data = jsonDatum.getAsString();
-                        list.add(data);
-                    }
-                    configData.setMediaId(CommonUtils.join(list, ','));
-                } else {
-                    // When "data" is a single value, its string form is used as the media id
-                    // without change.
-                    String data = jsonObject.get("data").getAsString();
-                    configData.setMediaId(data);
-                }
-                AppLogger.d(TAG, configData.getMediaId());
+
+                configData.setStatus(readBoolean(jsonObject, KEY_STATUS, false));
+                String error = readString(jsonObject, KEY_ERROR);
+                if (error != null) {
+                    configData.setError(error);
+                }
+
+                String mediaId = readMediaId(jsonObject.get(KEY_DATA));
+                if (mediaId != null) {
+                    configData.setMediaId(mediaId);
+                }
+                AppLogger.d(TAG, mediaId != null ? mediaId : "no media id in upload response");
                 return configData;
             }
         };
@@ -160,6 +164,68 @@
 
 
     /**
+     * Returns the boolean under key, or fallback when the key is missing or JSON null. Throws
+     * JsonParseException when the value is an object or an array.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return requirePrimitive(element, key).getAsBoolean();
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when the key is missing or JSON
+     * null. Throws JsonParseException when the value is an object or an array.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return requirePrimitive(element, key).getAsString();
+    }
+
+    /**
+     * Turns the "data" element into a media id. A missing or null element gives null. A single
+     * value gives its string form without change. An array gives its elements as strings, in
+     * order, passed to CommonUtils.join with a comma separator; null elements are skipped.
+     */
+    private static String readMediaId(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonArray()) {
+            JsonArray value = data.getAsJsonArray();
+
+            // Pre-sized to the array length, which is the most that can be added.
+            List<String> list = new ArrayList<>(value.size());
+
+            for (JsonElement jsonDatum : value) {
+                if (jsonDatum == null || jsonDatum.isJsonNull()) {
+                    continue;
+                }
+                list.add(requirePrimitive(jsonDatum, KEY_DATA).getAsString());
+            }
+            return CommonUtils.join(list, ',');
+        }
+        return requirePrimitive(data, KEY_DATA).getAsString();
+    }
+
+    /**
+     * Returns element as a primitive, or throws JsonParseException naming key when it is an
+     * object or an array.
+     */
+    private static JsonPrimitive requirePrimitive(JsonElement element, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a single value for \"" + key
+                    + "\" in image upload response but got: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
      * Affects serialization only, so parsing keeps quotes. Every apostrophe is removed, not
      * escaped, so "farmer's plot" is sent as "farmers plot".
      */
